The popup tests check that deleting removes the picked agent or edge, but not what happens to everything around it. Nothing checks that deleting an agent also removes the edges touching it, or that deleting an edge keeps both of its agents.

`vertexPopupChangesLocksAndDeletesAgent` adds a single agent with no edges, deletes it through the vertex popup and asserts only that the graph no longer contains it. `edgePopupChangesWeightAndDeletesEdge` deletes the edge between two agents and asserts only that the edge is gone. Neither test says anything about what is left. A delete handler that leaves dangling edges would pass both. So would one that removes the agents along with their edge.

I want a new test that builds a small star. It adds agents at (100, 100), (300, 100) and (300, 300), then drags from the first and the third onto the middle one, so two edges meet at b. The edge count should be 2 before anything happens. Right-clicking at (300, 100) and choosing "Delete vertex" should leave 0 edges while a and c remain. Today, with a graph of this shape, nothing pins that down.

A right-click at (300, 100) sits on the vertex and on the end of both edges. Editing popups in this viewer probably look for a vertex before an edge, as the existing vertex test already relies on a click at an agent's centre. The graph's own vertex removal probably drops incident edges, and that is exactly the behaviour worth fixing in place.

For the edge side, the existing test needs two more assertions after "Delete edge": `containsVertex(a)` and `containsVertex(b)` are both still true. That keeps the same agents the test created and reuses its right-click at the midpoint (200, 100).

I keep the new case separate from the existing vertex test. That test's agent is deliberately alone so the popup's belief and lock items can be driven without an edge in the way. Putting the star into it would mix two concerns. Nothing in the production code changes. These are only sharper checks through the same `rightClick`, `item` and `drag` helpers the file already uses.

@@ -158,6 +158,24 @@
 		rightClick(100, 100);
 		item(view.vertexPopup, "Delete vertex").doClick();
 		assertFalse(view.getAgentGraph().containsVertex(ag));
+	}
+
+	@Test
+	public void deletingAnAgentDropsItsEdges()
+	{
+		AgentNode a = addAgent(100, 100, ONLY_0);
+		AgentNode b = addAgent(300, 100, ONLY_0);
+		AgentNode c = addAgent(300, 300, ONLY_15);
+		drag(100, 100, 300, 100);
+		drag(300, 300, 300, 100);
+		assertEquals(2, view.getAgentGraph().getEdgeCount());
+		rightClick(300, 100);
+		item(view.vertexPopup, "Delete vertex").doClick();
+		assertFalse(view.getAgentGraph().containsVertex(b));
+		// Both edges touched b, so none is left, while a and c stay.
+		assertEquals(0, view.getAgentGraph().getEdgeCount());
+		assertTrue(view.getAgentGraph().containsVertex(a));
+		assertTrue(view.getAgentGraph().containsVertex(c));
 	}
 
 	@Test
@@ -189,6 +207,9 @@
 		rightClick(200, 100);
 		item(view.edgePopup, "Delete edge").doClick();
 		assertFalse(view.getAgentGraph().containsEdge(edge));
+		// Deleting the edge keeps both of its agents.
+		assertTrue(view.getAgentGraph().containsVertex(a));
+		assertTrue(view.getAgentGraph().containsVertex(b));
 	}
 
 	@Test
